When the tag on `imageView1` is 0, the carousel can only pick its next pictures if `images` holds at least six entries; a shorter list crashes at the end of a round. Let shorter, non-empty lists work by reusing their pictures, so small image sets can be shown too.

When `carousel.isRunning` is still true and the tag on `imageView1` is 0, the present code assigns `images` to `updatedImages` and reads the fixed indexes 3, 4 and 5. The comment above the branch states the consequence: `images` needs at least 6 entries. With four entries a, b, c, d, `imageView2` gets d, and then the read of index 4 throws an `IndexOutOfBoundsException` inside an animation callback. A caller with only a few pictures therefore cannot use this branch at all.

I want slots past the end to continue from the start of the list, which is a modulo on the list size. With a, b, c, d, the three views then get d, a and b. With three entries a, b, c, they get a, b and c. Any list of at least three entries fills the three views from three different positions, and six or more entries give exactly the same pictures as today. The alternative of leaving a view untouched when its index is missing would keep an old picture on screen while its neighbours change. Padding `images` itself would change the list that `updatedImages` refers to, so I compute only the index differently.

An empty list needs care, because a plain modulo by its size would divide by zero and change the exception type. Coercing the divisor to at least 1 makes the index 0, so an empty list still fails with an `IndexOutOfBoundsException`. One or two entries work but repeat a picture across the views, which is unavoidable. I leave the other branch alone: it takes its list from `rotateImages(shuffledImages)`, and how that function treats short lists still has to be checked separately.

The index calculation goes into a private helper, so `UserFakeCarouselView`, which constructs this listener, has nothing to adjust. `updatedImages` still refers to the short list itself, so any later code that reads it by fixed positions must also be checked. A test should pin down the pictures chosen for lists of three, four and six entries, and the exception for an empty one.

@@ -62,13 +62,14 @@
 
                         val updatedImages: List<String>
                         // The tag on imageView1 picks the image source. With tag 0, slots 3 to 5
-                        // of images are used, so images needs at least 6 entries. With any other
-                        // tag, the first three entries of rotateImages(shuffledImages) are used.
+                        // of images are used, wrapping to the start of images when it has fewer
+                        // than 6 entries. With any other tag, the first three entries of
+                        // rotateImages(shuffledImages) are used.
                         if (imageView1.getTag() == 0) {
                             updatedImages = images
-                            imageView2.setImage(updatedImages[3])
-                            imageView3.setImage(updatedImages[4])
-                            imageView4.setImage(updatedImages[5])
+                            imageView2.setImage(imageForSlot(updatedImages, 3))
+                            imageView3.setImage(imageForSlot(updatedImages, 4))
+                            imageView4.setImage(imageForSlot(updatedImages, 5))
                         } else {
                             updatedImages = UserFakeCarouselView.rotateImages(shuffledImages)
                             imageView2.setImage(updatedImages[0])
@@ -119,4 +120,13 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
+    /**
+     * Returns the entry for a slot, continuing from the start of the list when the slot lies past
+     * its end. An empty list still fails with an IndexOutOfBoundsException.
+     */
+    private fun imageForSlot(list: List<String>, slot: Int): String {
+        // The divisor is at least 1, so an empty list does not cause a division by zero.
+        return list[slot % list.size.coerceAtLeast(1)]
+    }
+
 }
